In the message center, the only way to clear a single unread notice is to tap it, which always opens its detail page. A long press on a notice currently does nothing. Users who just want to dismiss one notice, without opening it and without marking everything read, should be able to long-press it. The notice should then show as read and be reported to the server, with no page opened.

Tapping a notice goes through onItemClicked into setIsRead. That method does two jobs at once. It looks up the notice in notices1 or notices2 by type and index. If is_read is "0", it calls commonNoticeIsRead, sets the local flag to "1" and notifies the right adapter. Then it always starts LzdcWebViewActivity with the notice's detail_link. The activity already implements onItemLongClicked from LZDCAdapterListener, but the body is empty. The adapters probably report long presses through that callback already, so a long press reaches the activity and is simply dropped. Right now the only ways to clear an unread notice are opening it or the title's mark-all-read button, which affects every loaded notice in both tabs.

To fix this, I split setIsRead. The lookup and mark-read half moves into a private method, markRead(type, index), which returns the Notice. setIsRead calls it and keeps the intent-building half unchanged. onItemLongClicked then calls only markRead. The code itself suggests another route: give setIsRead a boolean that skips the detail page. But that name already describes marking read, and a flag would make the tap path harder to read. Copying the switch and the is_read check into onItemLongClicked would give two places to keep in step with the server call. Splitting keeps a single copy of the "report only if is_read is \"0\", then flip locally and notify" logic, and the tap path does exactly what it does today.

Edge cases. A long press on a notice that is already read does nothing at all: no request, no redraw, no page. That is the natural reading of "mark as read". The callback passed to commonNoticeIsRead stays the empty one with showing disabled (false), the same as on tap. A long press therefore gives no dialog and depends on the immediate local flag change for feedback, like a tap does today. The index handed to onItemLongClicked should be the same kind of position that onItemClicked gets, since both come from the same adapter. I still need to check in UserNewsAdapter that the long-click listener is wired and passes the adapter position rather than a list position offset by the pull-to-refresh header. The existing comments about reporting only "0" notices and about opening the detail page for read and unread notices stay accurate. They just end up in the two halves.

For examples, take a tab 1 notice at index 2 with is_read "0". Today a long press leaves it unread and nothing happens. With the change, commonNoticeIsRead is sent with its id, its is_read becomes "1", adapter2 redraws and no activity starts. A tap on the same notice still reports it, marks it and opens the detail page, as before. For a notice whose is_read is already "1", a long press stays a no-op, and a tap still only opens the page.

A test should long-press an unread item and check three things: no activity was started, the notice's is_read is "1", and exactly one read report was made. A second long press on the same item should make no further report. A tap should still start LzdcWebViewActivity with the "url" and "title" extras.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * type selects the tab's list (0 or 1), and index is the clicked position in that list.
-     */
-    private void setIsRead(int type, int index) {
+     * Marks the notice at index in tab type's list (0 or 1) as read and returns it. Used by both
+     * a tap, which then opens the detail page, and a long press, which does not.
+     */
+    private Notice markRead(int type, int index) {
         Notice notice = null;
         switch (type) {
         case 0:
@@ -222,6 +223,14 @@
                 break;
             }
         }
+        return notice;
+    }
+
+    /**
+     * type selects the tab's list (0 or 1), and index is the clicked position in that list.
+     */
+    private void setIsRead(int type, int index) {
+        Notice notice = markRead(type, index);
         // The detail page opens for read and unread notices alike, with the notice's link passed
         // as "url".
         String detailLink = notice.getDetail_link();
@@ -339,5 +348,8 @@
     }
 
     @Override
-    public void onItemLongClicked(int type, int index) {}
+    public void onItemLongClicked(int type, int index) {
+        // A long press marks the notice read without opening its detail page.
+        markRead(type, index);
+    }
 }
